The Psalm 128 screen tracks which verses are marked in several overlapping ways: a list of texts, a list of positions, a saved string and a flag that each tap flips. The position list is not even complete while marks are being added. Copy and share each carry their own copy of the rule that sorts verses by reading the number out of the text. Please have the screen keep one record of its marks, with copy and share producing their text from a single place. The saved marks, row colours and shared text must stay as they are, and a verse repeated in the saved marks should count once.

The screen has one fact to remember, which is the set of verses the user has marked, and today it remembers that fact four times over. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, itens[0] holds the comma-terminated string saved under "salCap128", and adicionarItem carries the answer to "is this row already marked?" from one part of a click to the next. historicoMarcacao is a fifth piece, since it starts as the loaded string and is then refreshed on some taps but not on others.

These copies do not agree with each other at every moment. Restoring on start fills listaVersiculos and itens[0] but never listaVersiculosMarcados. Marking adds to that position list without knowing what was restored, and only the unmark branch rebuilds it by splitting itens[0]. So the list named after the marked positions is really a scratch variable that happens to live in a field, and anyone who trusts its name will read the wrong contents.

A concrete run shows it. Say the saved string is "4," and the user taps row 1. Under the present lines itens[0] becomes "4,1,", listaVersiculos holds the texts of verses 5 and 2 in that order, and listaVersiculosMarcados holds only 1. historicoMarcacao is still "4,", because the marking branch does not touch it. What gets saved is right, but only because the code saves from itens[0] and not from the position list.

If the user then taps row 4, the old text search finds a match, adicionarItem turns false, "4,1," is split and parsed, the position list is rebuilt as just 1, and the string is assembled again as "1,". The result is correct, but it takes a text comparison, a parse, a rebuild and a second assembly to drop one entry. I don't see a wrong saved value in normal use. The need here is to make the state hard to get wrong, not to repair a visible fault.

The second half of the awkwardness sits in copy and share. Both sort listaVersiculos in place with a comparator that takes the first three characters of each text, strips the newline and spaces, and parses what is left as the verse number. The two comparators are the same rule written twice, followed by the same heading and the same loop. Any change to the wording or to the order has to be made in both listeners, and nothing ties them together.

That comparator is also a roundabout way to learn something already known. At the moment a verse is marked, the row position is in hand, and the position is the order. Reading it back out of "\n3 A tua mulher..." is only needed because the list of texts throws the position away.

So I want one record that keeps both: a map from zero-based position to verse text, which I call versiculosMarcados. Whether a row is marked is then a key lookup, unmarking is a removal by key, the saved string is the keys joined with commas, and the text for copy and share is the values in key order. The texts list, the position list, the one-element string array and the flag all stop having a reason to exist.

The kind of map matters. A sorted map as the field is tempting, because copy and share want verse order, but the stored string today is in marking order. With "4," saved and a tap on row 1, a sorted field would store "1,4," where the screen now stores "4,1,". The list adapter probably reads the same preference to colour the rows, and probably does not care about order, but I have no reason to alter saved data for a cleanup. A LinkedHashMap keeps insertion order, and a verse that is unmarked and marked again goes to the end, exactly as appending to the string does now.

For output I copy the marks into a TreeMap and walk its values. In the example this gives verse 2 and then verse 5 under the "Salmos \nCapítulo 128 \n\n" heading, each text followed by a newline, which is what the sort produces today. The copy also means that pressing the button no longer reorders the live state, whereas sorting listaVersiculos in place does. One private method, textoSelecionado, builds this string, and both listeners call it.

I considered two smaller routes. Pulling the comparator into a shared constant would remove the repetition but leave the parallel copies of the marks and the number parsing. Keeping a plain set of positions and looking up the texts on demand would also work, but a stored position outside the chapter would then go unnoticed on start and fail later, when the user copies. Reading the text while restoring keeps that failure where it happens now, and a token that is not a number still throws NumberFormatException there.

historicoMarcacao can stay as a field, because its comment already describes it as the value at start, and the restore step reads it for exactly that. What should go is the refresh after unmarking, which makes it sometimes the starting value and sometimes the latest one. With the map in place, nothing in the click handler needs it.

There is one edge where behaviour does differ. If the saved string ever held a repeated position, such as "2,2,", the present restore adds the text of verse 3 twice, so copy would print it twice, and one tap would remove both positions but only one of the two texts. With a map the second put lands on the same key, so the verse counts once and one tap clears it. The screen does not write such a string itself, since a marked row is never appended again, so this only affects data that arrived damaged.

The rest of the click keeps its outcome: aqua on marking, white on unmarking, an immediate commit on each tap, and the copy and share buttons shown only while at least one mark exists. The save becomes one block after the branch instead of one in each arm. itens is package-private rather than private, so it is worth a quick search before it goes, but the neighbouring screens only start this one by its class through an intent, so I expect nothing to depend on it. The header comment also names the old holders and has to follow.

A test on the activity should start with "4," stored, tap row 1 and expect "4,1,", then copy and expect verse 2 before verse 5, then copy again to confirm that the text is the same. Tapping row 4 should leave "1,", and tapping row 1 should leave an empty string and hide both buttons. Marking row 1 once more and then row 0 should store "1,0,", which pins the marking order. Share should be checked against the same expected text as copy, and a start with "2,2," should yield verse 3 a single time.

@@ -3,8 +3,8 @@
  * marked ones in verse order, hear the chapter spoken, and flag the chapter as read. State lives
  * in the "SALMOS" preferences: "salCap128" holds the comma-terminated zero-based positions of
  * marked verses, "sallidos" holds a comma-separated list of read chapter numbers, and "escolhido"
- * names the current chapter screen. onCreate restores saved marks into listaVersiculos and
- * itens[0] before the row click handler starts adding to and removing from them. The previous,
+ * names the current chapter screen. onCreate restores saved marks into versiculosMarcados
+ * before the row click handler starts adding to and removing from it. The previous,
  * next and system back actions shut down all four speech managers before opening another screen
  * and finishing this one.
  */
@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalmosCap128Activity extends AppCompatActivity {
 
@@ -66,28 +67,15 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the marked verses, each an element of versiculos with its leading newline and
-     * number; copy and share sort and output this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of marked verses, rebuilt from itens[0] only when a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * The marked verses: zero-based position to verse text, with its leading newline and number.
+     * Kept in the order of marking, which is the order saved under "salCap128"; copy and share
+     * put it in verse order themselves.
+     */
+    private Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
     /**
      * Value of "salCap128" at start, e.g. "0,2," when verses 1 and 3 were marked.
      */
     private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can reassign the string; it mirrors what is
-     * saved under "salCap128".
-     */
-    final String[] itens = {""};
-    /**
-     * Set false by the row click when the tapped verse is already marked, and reset to true at the
-     * end of every click.
-     */
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,22 +228,21 @@
         }
 
         // Restores marks: "0,2," splits into "0" and "2" (split drops the trailing empty item),
-        // each parsed as an index into listVersiculos, so texts are added in saved order and
-        // itens[0] is rebuilt to the same string.
+        // each parsed as an index into listVersiculos and kept in saved order. A repeated position
+        // counts once.
         if(!this.historicoMarcacao.equals("")){
             String [] retornoVersiculo = this.historicoMarcacao.split(",");
             for (String item : retornoVersiculo){
-                itens[0] += item + ",";
                 // A non-numeric token throws NumberFormatException, and a position of 6 or more
                 // throws IndexOutOfBoundsException.
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versiculo.getTexto());
+                Integer posicao = new Integer(item);
+                versiculosMarcados.put(posicao, listVersiculos.get(posicao).getTexto());
             }
         }
 
         // Copy and share are shown only while at least one verse is marked; the row click repeats
         // this check after every change.
-        if (!listaVersiculos.isEmpty()){
+        if (!versiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -266,37 +253,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Para organizar os versículos pegos em ordem do menor versículo para o maior
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        // The sort key is the number inside the first three characters: "\n3 A
-                        // tua..." gives "\n3 ", which reduces to "3". Every verse number here has
-                        // one digit, so three characters always hold it.
-                        String subStr1 = versiculo1.substring(0,3).replace("\n","")
-                                .replace(" ", "").replace(" ","").trim();
-                        String versiculo2 = (String) o2;
-                        String subStr2 = versiculo2.substring(0,3).replace("\n","")
-                                .replace(" ", "").trim();
-                        Integer val1 = new Integer(subStr1);
-                        Integer val2 = new Integer(subStr2);
-                        int retorno = 0;
-                        if(val1 < val2){
-                            retorno = -1;
-                        }
-                        if(val1 > val2){
-                            retorno = 1;
-                        }
-                        return (retorno);
-                    }
-                });
-                // Each text already begins with a newline, so with the added trailing newline the
-                // output shows a blank line between verses.
-                String versiculosSelecionados = "Salmos \nCapítulo 128 \n\n";
-                for (String item : listaVersiculos){
-                    versiculosSelecionados += item + "\n";
-                }
+                String versiculosSelecionados = textoSelecionado();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(versiculosSelecionados.toString());
                 Toast toast = Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG);
@@ -307,34 +264,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Para organizar os versículos pegos em ordem do menor versículo para o maior
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String subStr1 = versiculo1.substring(0,3).replace("\n","")
-                                .replace(" ", "").replace(" ","").trim();
-                        String versiculo2 = (String) o2;
-                        String subStr2 = versiculo2.substring(0,3).replace("\n","")
-                                .replace(" ", "").trim();
-                        Integer val1 = new Integer(subStr1);
-                        Integer val2 = new Integer(subStr2);
-                        int retorno = 0;
-                        if(val1 < val2){
-                            retorno = -1;
-                        }
-                        if(val1 > val2){
-                            retorno = 1;
-                        }
-                        return (retorno);
-                    }
-                });
-                // Same sorting and text as copy, then sent as plain text through a system chooser
-                // titled "Compartilhar".
-                String versiculosSelecionados = "Salmos \nCapítulo 128 \n\n";
-                for (String item : listaVersiculos){
-                    versiculosSelecionados += item + "\n";
-                }
+                // Same text as copy, sent as plain text through a system chooser titled
+                // "Compartilhar".
+                String versiculosSelecionados = textoSelecionado();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -351,58 +283,25 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i is also the index into versiculos, so texto is the exact string
-                // stored in listaVersiculos when marked.
-                String texto = versiculos[i];
-                // Marks are matched by verse text, not position; a match switches this click to
-                // unmarking.
-                for (String item : listaVersiculos){
-                    if (item.equals(texto)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // Row position i is also the index into versiculos and the key of the mark.
+                if(!versiculosMarcados.containsKey(i)){
+                    versiculosMarcados.put(i, versiculos[i]);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    versiculosMarcados.remove(i);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if(adicionarItem == true){
-                    // Appends the position and saves at once; with itens[0] = "0," a tap on row 2
-                    // stores "0,2,".
-                    listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] += i + ",";
-                    editor.putString("salCap128", itens[0]);
-                    editor.commit();
-                } else {
-                    // Reconstrói a lista de marcados a partir das marcações atuais, sem o versículo desmarcado
-                    if(!itens[0].equals("")){
-                        // Example: itens[0] = "0,2," and a tap on row 0 leave [2], which is
-                        // written back below as "2,".
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String [] retornoVersiculo = itens[0].split(",");
-                        for (String item : retornoVersiculo){
-                            if(!new Integer(item).equals(i)){
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
-                    // remove(Object) drops the first list entry equal to this verse text.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados){
-                        itens[0] += item + ",";
-                    }
-                    editor.putString("salCap128", itens[0]);
-                    editor.commit();
-                    // Keeps historicoMarcacao equal to the value just saved.
-                    historicoMarcacao = preferences.getString("salCap128", "");
+                // Saves at once, in the order of marking: with "0," saved, a tap on row 2 stores
+                // "0,2,", and a tap on row 0 after that stores "2,".
+                String itens = "";
+                for (Integer item : versiculosMarcados.keySet()){
+                    itens += item + ",";
                 }
-                // Reset so the next tap starts by assuming the verse is unmarked.
-                adicionarItem = true;
-                if (!listaVersiculos.isEmpty()){
+                SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("salCap128", itens);
+                editor.commit();
+                if (!versiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -445,6 +344,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text handed to both copy and share: the heading, then the marked verses from the lowest to
+     * the highest, whatever order they were marked in.
+     */
+    private String textoSelecionado() {
+        String versiculosSelecionados = "Salmos \nCapítulo 128 \n\n";
+        // Each text already begins with a newline, so with the added trailing newline the output
+        // shows a blank line between verses.
+        for (String item : new TreeMap<>(versiculosMarcados).values()){
+            versiculosSelecionados += item + "\n";
+        }
+        return versiculosSelecionados;
     }
 
     /**
